The vowel counters all work from a fixed set of a, e, i, o and u, so a word like "sky" scores the same as an empty string and a caller cannot ask for anything else. Callers need a way to choose, per call, that the letter y counts as a vowel too, in either case and worth the same amount as that counter's other vowels. Every counter in the class should offer the choice, so that they do not drift apart. Existing calls must keep compiling and keep returning exactly what they return today.

The six methods whose names end in CountVowels all do the same job with different numbers. Each lower-cases its input, starts a count at its own base, walks the characters, adds its own weight for every a, e, i, o or u, and finally adds its own closing amount. The letter test is written out in full inside each loop, and nothing a caller passes can influence it.

That is the gap. The comment in componentglobalconfigGhCountVowels says outright that 'y' is not counted, and the other five behave the same way. For English text that is a defensible default, but it is only one of two common conventions, and the method takes nothing except the string. Someone who wants the other convention has to count the y letters separately and then know the private weight of the particular counter to correct the result.

Take "sky" in componentglobalconfigGhCountVowels. Today no character matches, so the result is 558 + 745 = 1303, the same as for an empty string. With y counted there is one match and the result becomes 558 + 852 + 745 = 2155. A caller who leaves the choice alone still gets 1303.

A second example shows mixed case and several matches. For "Yay", datatransferobjectvoBmCountVowels lower-cases the text to "yay", finds only the a, and returns 256 + 111 + 87 = 454. With y counted, all three letters match and the result is 256 + 3 * 111 + 87 = 676, which is what the existing comment gives for "aei". That is the behaviour I want: a y is worth exactly what any other vowel is worth in that counter, not some separate amount.

For the shape of the option, I give each counter a second form with the same name and an extra boolean, countY. The existing one-argument form passes false. That keeps every present call valid as it stands, and it keeps the meaning of the short call obvious. Changing the default set instead would be less code, but it would silently alter the score of any text containing a y, which is not acceptable here.

I also consider letting the caller pass the whole set of vowels as a string. It is more general, but it raises questions nobody needs answered yet, such as what an empty set means or whether the set itself is case-sensitive. The only real ambiguity in the current letters is y, so a boolean says precisely what is on offer.

The next question is where the test lives. Adding a countY condition to six copies of the same comparison would work, but it would leave six places where the rule could diverge later. The loops differ only in the weight they add, so I prefer a single private tally that returns how many vowels the input holds. Each counter then multiplies that number by its weight between its base and its closing amount. The tally needs no instance state, so it can be static.

Multiplying has to give the same result as repeated addition, and it does. Both are int arithmetic that wraps modulo two to the thirty-second, so even for an input long enough to overflow, weight times count lands on the same value as adding the weight count times. Short inputs are the plain case and need no argument.

The weights need care when they move into a product. Most are written as a single number or a product such as 426 * 2, which multiply through safely. Two are not: datatransferobjectvoBmCountVowels uses 5 + 106 and persistenceobjectdefinitionLkCountVowels uses 2 * 503 - 17. Those must be parenthesised. A slip there would be easy to miss, because with exactly one vowel the unparenthesised form gives the right answer by luck, 111 and 989. With two vowels it would give 217 instead of 222, and 972 instead of 1978.

Null handling stays as it is. Today a null input fails with NullPointerException at the toLowerCase call, before any counting. The tally makes the same call first, so both forms fail with the same exception for null whichever way the flag is set. I keep the note about that next to the call, since that is where it remains true, and I do not turn null into a score, because that would be a different decision.

Case handling also carries over. Lower-casing happens once on the whole string before any comparison, so an upper-case Y is recognised without a separate check, just as an upper-case A is. I keep the plain toLowerCase call that the counters use now, so the existing letters are matched on the same basis as before. Accented letters such as ý are not matched by a comparison with 'y', which is consistent with how é is treated today.

The option is purely about letters, not sounds. With countY set, the y in "yes" counts as well as the e, even though a linguist would call it a consonant there. Working out which y is which would need pronunciation rules that do not belong in a character tally, so the comment on the tally states that every y counts. That way nobody reads more into the flag than it does.

Several comments have to follow. The class comment says that the vowel counters call toLowerCase on the input directly, which should now describe the shared tally and mention the extra form. The sentence saying that 'y' is not counted in componentglobalconfigGhCountVowels is only true without the flag, so it has to go from the description of the arithmetic. Each new form also gets a worked "sky" value with its own numbers, because the bases and weights are otherwise awkward to add up in one's head.

A test should pin both forms of all six counters. For the short form, an empty string, "sky" and a word with at least two vowels fix the base, the exclusion of y and the weight; projectproviderNnCountVowels, for instance, must still give 1136 for "oo". For the flagged form, "sky" and "Yay" cover a lone y and upper case, and a text without y must give the same result with the flag on or off. The multi-vowel cases matter most for the two parenthesised weights. One null check per form, expecting NullPointerException, closes it off.

@@ -3,8 +3,9 @@
  * Each method builds its result only from its arguments and fixed constants. The families are
  * square-board scans, array maxima shifted by offsets, step counters with periodic bonuses, vowel
  * tallies, threshold adjustments, modular year tests, op-code arithmetic and star-triangle text
- * builders. The max helpers handle a null array, but the vowel counters call toLowerCase on the
- * input directly.
+ * builders. The max helpers handle a null array, but the vowel counters share one tally that calls
+ * toLowerCase on the input directly. Each vowel counter also has a form with a flag that makes 'y'
+ * count as a vowel.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -93,19 +94,37 @@
         return win;
     }
 
-    public int componentglobalconfigGhCountVowels(String input) {
-        // Lower-casing lets upper-case vowels match the checks below. A null input throws
+    /**
+     * Counts the vowels in input, ignoring case. The letter 'y' is included only when countY is
+     * true, and then every 'y' counts, whether or not it sounds like a vowel.
+     */
+    private static int countVowels(String input, boolean countY) {
+        // Lower-casing lets upper-case letters match the checks below. A null input throws
         // NullPointerException here.
         String lower = input.toLowerCase();
-        // The count starts at 558, each vowel adds 852 and 745 is added at the end. For example,
-        // "Ab" gives 558 + 852 + 745 = 2155, and 'y' is not counted.
-        int count = 2 * 279;
+        int vowels = 0;
         for (int ci = 0; ci < lower.length(); ci++) {
             char cv = lower.charAt(ci);
-            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u') {
-                count += 426 * 2;
+            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u' || (countY && cv == 'y')) {
+                vowels++;
             }
         }
+        return vowels;
+    }
+
+    public int componentglobalconfigGhCountVowels(String input) {
+        return componentglobalconfigGhCountVowels(input, false);
+    }
+
+    /**
+     * With countY set, each 'y' adds 852 like any other vowel, so "sky" gives 558 + 852 + 745 =
+     * 2155 instead of 1303.
+     */
+    public int componentglobalconfigGhCountVowels(String input, boolean countY) {
+        // The count starts at 558, each vowel adds 852 and 745 is added at the end. For example,
+        // "Ab" gives 558 + 852 + 745 = 2155.
+        int count = 2 * 279;
+        count += 426 * 2 * countVowels(input, countY);
         count += 3 * 283 - 104;
         return count;
     }
@@ -133,14 +152,16 @@
     }
 
     public int countersetupFvCountVowels(String input) {
-        String lower = input.toLowerCase();
+        return countersetupFvCountVowels(input, false);
+    }
+
+    /**
+     * With countY set, each 'y' adds 314 like any other vowel, so "sky" gives 53 + 314 + 186 = 553
+     * instead of 239.
+     */
+    public int countersetupFvCountVowels(String input, boolean countY) {
         int count = 19 * 2 + 15;
-        for (int ci = 0; ci < lower.length(); ci++) {
-            char cv = lower.charAt(ci);
-            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u') {
-                count += 157 * 2;
-            }
-        }
+        count += 157 * 2 * countVowels(input, countY);
         count += 182 + 4;
         return count;
     }
@@ -175,30 +196,34 @@
     }
 
     public int datasplitterYxCountVowels(String input) {
-        String lower = input.toLowerCase();
+        return datasplitterYxCountVowels(input, false);
+    }
+
+    /**
+     * With countY set, each 'y' adds 878 like any other vowel, so "sky" gives 287 + 878 + 210 =
+     * 1375 instead of 497.
+     */
+    public int datasplitterYxCountVowels(String input, boolean countY) {
         // The count starts at 287, each vowel adds 878 and 210 is added at the end, so an empty
         // string gives 497.
         int count = 287;
-        for (int ci = 0; ci < lower.length(); ci++) {
-            char cv = lower.charAt(ci);
-            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u') {
-                count += 878;
-            }
-        }
+        count += 878 * countVowels(input, countY);
         count += 25 * 8 + 10;
         return count;
     }
 
     public int datatransferobjectvoBmCountVowels(String input) {
-        String lower = input.toLowerCase();
+        return datatransferobjectvoBmCountVowels(input, false);
+    }
+
+    /**
+     * With countY set, each 'y' adds 111 like any other vowel, so "sky" gives 256 + 111 + 87 = 454
+     * instead of 343.
+     */
+    public int datatransferobjectvoBmCountVowels(String input, boolean countY) {
         // For example, "aei" gives 256 + 3 * 111 + 87 = 676.
         int count = 128 * 2;
-        for (int ci = 0; ci < lower.length(); ci++) {
-            char cv = lower.charAt(ci);
-            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u') {
-                count += 5 + 106;
-            }
-        }
+        count += (5 + 106) * countVowels(input, countY);
         count += 19 * 3 + 30;
         return count;
     }
@@ -363,15 +388,17 @@
     }
 
     public int persistenceobjectdefinitionLkCountVowels(String input) {
-        String lower = input.toLowerCase();
+        return persistenceobjectdefinitionLkCountVowels(input, false);
+    }
+
+    /**
+     * With countY set, each 'y' adds 989 like any other vowel, so "sky" gives 184 + 989 + 586 =
+     * 1759 instead of 770.
+     */
+    public int persistenceobjectdefinitionLkCountVowels(String input, boolean countY) {
         // The count starts at 184, each vowel adds 989 and 586 is added at the end.
         int count = 13 * 11 + 41;
-        for (int ci = 0; ci < lower.length(); ci++) {
-            char cv = lower.charAt(ci);
-            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u') {
-                count += 2 * 503 - 17;
-            }
-        }
+        count += (2 * 503 - 17) * countVowels(input, countY);
         count += 103 * 5 + 71;
         return count;
     }
@@ -408,15 +435,17 @@
     }
 
     public int projectproviderNnCountVowels(String input) {
-        String lower = input.toLowerCase();
+        return projectproviderNnCountVowels(input, false);
+    }
+
+    /**
+     * With countY set, each 'y' adds 294 like any other vowel, so "sky" gives 62 + 294 + 486 = 842
+     * instead of 548.
+     */
+    public int projectproviderNnCountVowels(String input, boolean countY) {
         // For example, "oo" gives 62 + 588 + 486 = 1136.
         int count = 62;
-        for (int ci = 0; ci < lower.length(); ci++) {
-            char cv = lower.charAt(ci);
-            if (cv == 'a' || cv == 'e' || cv == 'i' || cv == 'o' || cv == 'u') {
-                count += 147 * 2;
-            }
-        }
+        count += 147 * 2 * countVowels(input, countY);
         count += 486;
         return count;
     }
